The rename dialog can only be confirmed by tapping its rename button. When the user types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard just closes and the dialog stays open, so the user has to reach for the button.

The keyboard's Done action and the Enter key in the name box should confirm the rename exactly as the button does: same text, same dismissal. They should also respect the button's disabled state, so a blank name that the button refuses cannot slip through from the keyboard.

Today the rename button's click listener is the only path to `onRename`. It is set in `onViewCreated` after `applyArguments()`. It sends `nameBox.getText().toString()` untrimmed to the listener when one is set, then calls `dismiss()`. The name box has no editor action listener and no ime options are set on it from code. When the user presses Done, the platform default runs: the soft keyboard is hidden and focus handling carries on. The dialog itself never learns that the user meant to confirm. For a dialog whose whole job is taking one short string, that is an awkward gap.

I want the keyboard to drive the same outcome as the button. The natural shape is to move the button's body into one private method that both paths call. If I copied the listener call into a second anonymous class instead, the two copies could drift apart. One would then trim and the other not, or one would dismiss and the other not. A single `submitName()` keeps the untrimmed text and the unconditional `dismiss()` in one place. The existing comment about untrimmed text moves along with that code.

The harder part is the disabled state. The watcher in `applyArguments` disables and deactivates `renameButton` when the trimmed text is empty and `dialogTitleCanBeEmpty` is false. A disabled button receives no clicks, so the button path already refuses blank names. The keyboard has no such gate. If I wired Done straight to the listener, a user could blank the box and press Done, and `onRename` would get `"  "` or `""`. The dialog's own rule exists to forbid exactly that.

So `submitName()` starts by returning early when `renameButton.isEnabled()` is false. For the button path this check is redundant but harmless. For the keyboard path it makes the button's state the single source of truth for whether submitting is allowed. I prefer this over re-running the trim check inside the editor listener. The watcher only runs when `changedName` was present, and when empty names are allowed it never toggles the button at all. Re-deriving the rule would mean copying those conditions too. Reading the button state inherits them as they stand, including the case where the button keeps its layout state.

For the editor action I accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter reaches a single-line TextView, with `IME_NULL` as the action id. TextView calls the editor action listener for Enter on both key down and key up. If I submitted on both, the second call would reach `dismiss()` on a dialog that is already going away, and `onRename` could fire twice. So I act only on `ACTION_DOWN`. Other key events for the same key are still consumed by returning true, so the release does not fall through to default handling.

Anything that is neither Done nor Enter returns false, which leaves every other action to the platform as before.

When the button is disabled and the user presses Done, the listener still returns true. The keyboard then stays up and the dialog stays open. I think that is right: the user pressed confirm on a name that cannot be confirmed, and keeping the keyboard open invites them to fix it. Returning false instead would let the platform hide the keyboard, which reads as if something happened.

I also set `nameBox.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key rather than a generic next or enter key. That is only a label and action hint; it does not change the text the box holds. It takes effect for a single-line box, which the name box in `set_name_dialog` probably is. That still has to be checked, because a multi-line box would turn Enter into a newline and never report Done. I leave the layout alone rather than forcing single-line mode from code, which could change how long names scroll.

Example: with `changedName` set to `"Blue"` and the user pressing Done without editing, the present code hides the keyboard, delivers nothing and leaves the dialog open. With the change, `onRename("Blue")` is called and the dialog dismisses, just as a tap on the button would.

Second example: `dialogTitleCanBeEmpty` is false, `changedName` is `"Blue"`, and the user deletes everything and types two spaces. The watcher disables the button. Pressing Done today closes the keyboard and delivers nothing. With the change it still delivers nothing, and the keyboard stays open with the dialog.

Several comments become incomplete, so I update them. The class comment now says the keyboard action behaves like the rename button and is blocked when the button is disabled. The watcher comment notes that disabling the button also blocks the keyboard submit. The comment in the no-`changedName` branch now says neither path is blocked for empty text, since no watcher ever disables the button there. The `RenameListener` doc now names the keyboard as a source of `onRename`. `onCancel` still comes only from the negative button; I add no keyboard route to cancel, since back-press handling belongs to the dialog framework. The listener interface, `setListener` and the argument keys are unchanged. `PaletteGroupsFragment` keeps creating the dialog and setting its listener as it does; it simply may now receive `onRename` from a keyboard confirm. The panel test that looks up the dialog's view is unaffected.

A test should pin down four things. Done on the name box delivers the current text, untrimmed, exactly once and dismisses the dialog. A hardware Enter down-and-up pair delivers once, not twice. Done while the button is disabled delivers nothing and leaves the dialog shown. With no listener set, Done still dismisses, mirroring the button.

@@ -3,6 +3,8 @@
  * through a RenameListener. onViewCreated finds the views, fills them from the fragment arguments,
  * then wires the buttons. The rename button passes the box text to onRename and the negative
  * button calls onCancel. Both buttons dismiss the dialog even when no listener is set. The
+ * keyboard's done action and the enter key in the text box act like the rename button and, like
+ * it, do nothing while the rename button is disabled. The
  * listener is held only in a field set by setListener, not in the arguments, so it must be set
  * before the user clicks for the result to be delivered.
  */
@@ -12,9 +14,11 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,12 +48,27 @@
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is sent untrimmed, so leading or trailing spaces reach the listener
-                    // as typed.
-                    listener.onRename(nameBox.getText().toString());
+                submitName();
+            }
+        });
+        // The keyboard's done action and the enter key submit the name the same way as the
+        // rename button, so the user does not have to leave the keyboard to confirm.
+        nameBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                dismiss();
+                // Enter is reported for both key down and key up; submit once on key down and
+                // consume the rest so the name is not delivered twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitName();
+                return true;
             }
         });
         View view_close = view.findViewById(AppResources.id.negative);
@@ -66,6 +85,23 @@
 
     public void setListener(RenameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Delivers the box text to the listener and dismisses the dialog, the same way for the rename
+     * button and the keyboard action. Does nothing while the rename button is disabled, so the
+     * keyboard cannot submit a name that the button would refuse.
+     */
+    private void submitName() {
+        if (!renameButton.isEnabled()) {
+            return;
+        }
+        if (listener != null) {
+            // The text is sent untrimmed, so leading or trailing spaces reach the listener
+            // as typed.
+            listener.onRename(nameBox.getText().toString());
+        }
+        dismiss();
     }
 
     /**
@@ -98,8 +134,9 @@
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
                         // Text of only whitespace, such as "  ", trims to length 0 and disables
-                        // the button. Any other character enables it again. When empty names are
-                        // allowed, the button is never toggled here.
+                        // the button, which also blocks the keyboard submit. Any other character
+                        // enables it again. When empty names are allowed, the button is never
+                        // toggled here.
                         if (!dialogTitleCanBeEmpty) {
                             String trimmed = nameBox.getText().toString().trim();
                             if (trimmed.length() > 0) {
@@ -113,8 +150,8 @@
                     }
                 });
             } else {
-                // With no changedName, the watcher is never installed, so the rename button is not
-                // disabled for empty text.
+                // With no changedName, the watcher is never installed, so neither the rename
+                // button nor the keyboard submit is blocked for empty text.
                 nameBox.setText("");
             }
             // The title needs both the flag and a non-null string; otherwise titleText keeps
@@ -127,8 +164,8 @@
     }
 
     /**
-     * onRename receives the box text when the rename button is pressed; onCancel is called from
-     * the negative button.
+     * onRename receives the box text when the rename button is pressed or the keyboard's done
+     * action or enter key is used in the text box; onCancel is called from the negative button.
      */
     public interface RenameListener {
         void onRename(String newName);
